When a daily hint or prompt does not appear, nothing shows why. The check compares a stored timestamp with the clock and returns only yes or no. If the clock has moved backwards, a prompt can stay hidden for longer than a day with no trace. Saving a show time also ignores whether the write succeeded. Both should leave clear log output for debugging, and the show/hide decisions must not change.

Today isTimeToShow reads the long stored under the key, defaulting to 0. It subtracts that from System.currentTimeMillis() and returns whether the difference is at least SHOW_INTERVAL, which is 24 hours in milliseconds. saveShowTime writes the long and drops the boolean that commit() returns. Three different situations look identical to a developer: a key never saved, a key shown recently, and a key whose stored time lies ahead of the clock. The last one happens after a manual clock change or a bad time passed to saveShowTime. The difference goes negative, and the prompt stays hidden until the clock catches up, which can be far longer than a day. Nothing in the output separates these cases. A failed commit also goes unnoticed, so the prompt may come back on the next check.

The fix is to log inside these two methods, since every hint and prompt schedule goes through them. I use android.util.Log, which the platform already provides, with a private TAG constant next to SHOW_INTERVAL. This needs one new import. I considered putting the logging in the callers. That would spread the same arithmetic over several classes, and each caller would need to know about the stored format. I also considered clamping a future timestamp to now. That would change when prompts appear, and this change is only about diagnostics.

isTimeToShow now computes saved, now and elapsed into locals, and decides show with the same elapsed >= SHOW_INTERVAL test as before, so the return value is unchanged. It then logs one of three messages:
- a debug line when saved is 0 (never shown);
- a warning when elapsed is negative, giving how far ahead of the clock the stored time is;
- otherwise a debug line with the elapsed milliseconds and the decision.

saveShowTime checks the result of commit(). It warns if the write failed and logs a debug line if it succeeded. It also warns when the time being stored is later than the current clock, because that is how a future timestamp gets in. The write itself is the same call with the same key and value.

Some examples with now at 1,700,000,000,000:
- A key never saved gives elapsed 1,700,000,000,000, so the method returns true as before, with a "never shown" debug line.
- A key saved 25 hours ago gives elapsed 90,000,000, which is at least 86,400,000, so it returns true with a debug line showing 90000000 ms.
- A key saved an hour in the future gives elapsed -3,600,000 and returns false, as it does today, but now logs a warning that the stored time is 3600000 ms ahead of the clock.

A test should confirm that the return values match the old expression for 0, past and future timestamps, and that the boundary elapsed == SHOW_INTERVAL still returns true. It should also check that saveShowTime still stores exactly the given value under the given key.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.norromex.noonedie.codec.Base64Codec;
 
@@ -45,6 +46,8 @@
 	 * A hint or prompt shows again once this much time has passed since it was last shown.
 	 */
 	static final long SHOW_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	private static final String TAG = "GameConfig";
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(UIApplication.getInstance());
@@ -125,11 +128,30 @@
 	 * True when the key was never saved or SHOW_INTERVAL has passed since its saved time.
 	 */
 	public static boolean isTimeToShow(String key) {
-		return System.currentTimeMillis() - prefs().getLong(key, 0) >= SHOW_INTERVAL;
+		long saved = prefs().getLong(key, 0);
+		long now = System.currentTimeMillis();
+		long elapsed = now - saved;
+		boolean show = elapsed >= SHOW_INTERVAL;
+		if (saved == 0) {
+			Log.d(TAG, "isTimeToShow(" + key + "): never shown, show=" + show);
+		} else if (elapsed < 0) {
+			Log.w(TAG, "isTimeToShow(" + key + "): saved time " + saved + " is " + (-elapsed)
+					+ " ms ahead of the clock, hidden until it passes");
+		} else {
+			Log.d(TAG, "isTimeToShow(" + key + "): " + elapsed + " ms since last shown, show=" + show);
+		}
+		return show;
 	}
 
 	public static void saveShowTime(String key, long time) {
-		prefs().edit().putLong(key, time).commit();
+		long now = System.currentTimeMillis();
+		if (time > now)
+			Log.w(TAG, "saveShowTime(" + key + "): time " + time + " is " + (time - now)
+					+ " ms ahead of the clock");
+		if (prefs().edit().putLong(key, time).commit())
+			Log.d(TAG, "saveShowTime(" + key + "): stored " + time);
+		else
+			Log.w(TAG, "saveShowTime(" + key + "): failed to store " + time);
 	}
 
 	public static boolean shouldShowHint(String key) {
